The SKU search presenter handles failures unevenly. When the server rejects the first page, the page counter stays at 1. When the network fails on the first page, the counter drops to 0. So whether the next load-more repeats page 1 or skips ahead to page 2 depends on how the request failed. A success reply without a result crashes inside the response handler. A failure reply with an empty message shows a blank toast. A network error does not clear the loading state itself.

After the fix, every failure should roll the counter back the same way. Both missing-data cases should be handled gracefully.

The presenter keeps one field, currPage, for the page it is working on. getRefreshData sets it to 1 and getLoadMore increments it before searchProducts sends the request. The response handler then reads the same field to decide between showEmptyView, showNoMoreData, showRefreshData and showLoadMoreData. Failures undo the increment, but the two failure paths do it differently. The onNext branch for a rejected reply only decrements when currPage > 1. onError decrements whenever currPage > 0.

The two rules disagree on the first page. Suppose a refresh is rejected by the server. currPage stays 1, so the next load-more sends pageNum 2 and hands the rows to showLoadMoreData. They get appended under a list that never received page 1. Now suppose the same refresh fails in onError. currPage becomes 0, the next load-more sends pageNum 1, and since currPage is then 1 the rows go to showRefreshData. The second outcome is the sensible one: retry the page that failed and show it as it should have been shown. I want both paths to behave that way.

I considered changing onError to match onNext and clamp at 1, which would keep the field comment "Pages count from 1" literally true. That would carry the worse behaviour into both paths. Instead, each failure sets the counter to the page before the failed one, which is 0 after a failed first page. The field comment then has to say so: the counter is 0 after a failed first page, and the next load-more asks for page 1 again as fresh data. Requests themselves still start at pageNum 1, because getRefreshData resets the counter and getLoadMore increments before sending.

The handler also should not read currPage at all. I capture the page at send time in a final local, requestPage. That local goes into the pageNum parameter, decides between replacing and appending, and drives the rollback. The rollback lives in one small private helper. It moves currPage to requestPage - 1 only while currPage still equals requestPage. If some newer refresh or load-more has moved the counter since, a late failure must not drag it back. Disposal through deleteSubscribe probably keeps stale handlers from running in the first place, but the check costs nothing and makes the helper safe on its own.

The second weakness is the success branch. It calls bean.getResult().getList() with no guard. A reply that reports success but carries no result throws a NullPointerException inside onNext. In that case getDataFinish never runs, and depending on how the base observer copes, the refresh indicator may spin forever or the error may escape. The code already treats a null list like an empty one, so I treat a missing result the same way. Page 1 then shows the empty view, a later page shows no more data, and getDataFinish runs as usual.

Third, the rejected-reply branch passes bean.getMessage() straight to toastErrorMsg. A null or blank message gives an empty toast and tells the user nothing. I fall back to R.string.toast_request_failed, the same resource onError already uses, through the int overload the file already calls. A non-blank server message is still shown unchanged.

Fourth, onNext calls mView.hideLoading() explicitly after super.onNext, but onError only calls super.onError before getDataFinish. A failed refresh was started with showLoading, so the loading state should be cleared on this path too. Whether BaseAppObserver already hides it in onError still has to be checked. A second hideLoading should be harmless, just as it evidently is in onNext beside super.onNext. The comment above getDataFinish stays true, since the call order around it does not change.

Two examples show the difference. First, a refresh for "cable" where the server answers with bResponseSuccess false and an empty message. Today currPage stays 1, the user sees an empty toast, and the next load-more requests pageNum 2 and appends. With the new code currPage becomes 0, the toast shows the generic failure text, and the next load-more requests pageNum 1 and calls showRefreshData. Second, a load-more for page 3 that fails on the network. Today and afterwards alike the counter goes from 3 to 2, so the next load-more retries page 3. The only addition is that hideLoading is called.

Callers keep the same public methods, and the activity that extends BaseRefreshActivity with this presenter needs no change. The difference it will notice is after a rejected first page: the next load-more now delivers page 1 through showRefreshData instead of page 2 through showLoadMoreData. A missing result now produces the empty or no-more view instead of an exception. The history methods and the pageSize of 10 stay as they are.

Tests should pin these cases down. A rejected first page followed by load-more should request pageNum 1 and call showRefreshData. A network failure on page 3 should leave the next request at pageNum 3. A success reply with a null result should call showEmptyView and getDataFinish without throwing. A rejected reply with a null or blank message should toast R.string.toast_request_failed, while a non-blank message should pass through untouched.

@@ -23,8 +23,9 @@
 public class CreateOrderSearchPresenter extends CreateOrderSearchContract.AbsCreateOrderSearchPresenter {
 
     /**
-     * Pages count from 1. The counter moves before the request is sent and is moved back when the
-     * request fails.
+     * Pages count from 1. The counter moves before the request is sent and is moved back to the
+     * page before the failed one when the request fails, so after a failed first page it is 0 and
+     * the next load-more asks for page 1 again and shows it as fresh data.
      */
     private int currPage = 1;
     private RealmOperateHelper realmOperateHelper;
@@ -62,10 +63,13 @@
             // results while the user types.
             deleteSubscribe(lastGetDataRequest);
         }
+        // The page this request asks for; the reply is judged against it and not against
+        // currPage, which a later call may already have moved.
+        final int requestPage = currPage;
         //文本搜索
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         hashMap.put("inputStr", params);
-        hashMap.put("pageNum", String.valueOf(currPage));
+        hashMap.put("pageNum", String.valueOf(requestPage));
         hashMap.put("pageSize", String.valueOf(10));
         // The assignment happens inside addSubscribe so the next search can find this request and
         // cancel it.
@@ -77,15 +81,18 @@
                         super.onNext(bean);
                         mView.hideLoading();
                         if(bean.bResponseSuccess()) {
-                            List<ProductSkuListBean.ResultBean> beanList = bean.getResult().getList();
+                            // A reply without a result is read as an empty page instead of failing
+                            // with a NullPointerException inside onNext.
+                            List<ProductSkuListBean.ResultBean> beanList = bean.getResult() == null
+                                    ? null : bean.getResult().getList();
                             if(beanList == null || beanList.size() == 0) {
-                                if(currPage == 1) {
+                                if(requestPage == 1) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if(currPage == 1) {
+                                if(requestPage == 1) {
                                     mView.showRefreshData(beanList);
                                 } else {
                                     mView.showLoadMoreData(beanList);
@@ -100,11 +107,14 @@
                             }
                         } else {
                             // Moving back one page lets the next load-more retry the same page;
-                            // page 1 stays at 1.
-                            if(currPage > 1) {
-                                currPage--;
+                            // after a failed first page that retry is shown as fresh data.
+                            rollbackPage(requestPage);
+                            String message = bean.getMessage();
+                            if(message == null || message.trim().isEmpty()) {
+                                toastErrorMsg(R.string.toast_request_failed);
+                            } else {
+                                toastErrorMsg(message);
                             }
-                            toastErrorMsg(bean.getMessage());
                         }
                         // Called after every successful reply, whether or not the reply reports
                         // success.
@@ -114,15 +124,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(currPage > 0) {
-                            currPage--;
-                        }
+                        mView.hideLoading();
+                        rollbackPage(requestPage);
                         mView.getDataFinish();
                         toastErrorMsg(R.string.toast_request_failed);
                     }
 
 
                 }));
+    }
+
+    /**
+     * Moves the counter back to the page before the failed request. Nothing happens when a newer
+     * refresh or load-more has already moved the counter on.
+     */
+    private void rollbackPage(int requestPage) {
+        if(currPage == requestPage) {
+            currPage = requestPage - 1;
+        }
     }
 
     /**
